When the installed-apps pass keeps nothing, the app list is filled from the launcher-activity query instead. That query returns one entry per launcher activity, so an app with several launcher activities shows up several times. This affects both the AppInfo list and the JSON array given to the web page. The same duplication exists in the code itself: the two-pass flow and the rejection rules are written out twice, once per output form, and can drift apart. Each package should appear at most once, in the order it is first met. Both outputs should come from one shared selection of apps so they always agree.

Today `getAppInfoList` and `getAppJsonArray` follow the same outline. Each asks `getInstalledApplications` for every app, including ones uninstalled with their data kept, and runs every entry through a builder. If nothing is kept, each falls back to `queryLauncherActivities` and runs the `applicationInfo` of every resolved activity through the same builder. The only real difference between the two methods is the builder at the end: `buildAppInfo` in one, `buildAppJson` in the other. Both builders begin with the same rejection test: a null info, a system app according to `FlowFormatter.isSystemFlag`, or the package equal to `ignorePackage`.

The fallback is where the visible problem lives. `queryLauncherActivities` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and returns whatever `queryIntentActivities` resolves. That means one ResolveInfo per matching activity, not one per package. Many apps declare more than one launcher entry, such as a main activity plus a separate settings or shortcut entry. Every one of those ResolveInfo objects carries the same package's ApplicationInfo. The loops pass each one to the builder without checking whether the package was already listed, so the result holds repeated entries for the same app.

Take an example where the fallback runs. Launcher activities resolve for com.example.a twice (two launcher activities), com.example.b once, and the calling app once. Under the present lines, `getAppInfoList` returns three AppInfo objects: com.example.a, com.example.a, com.example.b. `getAppJsonArray` returns three JSONObjects with pkgName values "com.example.a", "com.example.a" and "com.example.b". Each duplicate also costs an extra label load, an icon load and a file length call, and the JSON path adds a base64 encoding of the icon on top. After the change, both outputs hold two entries, com.example.a and com.example.b, in that order.

The second weakness is structural. The two-pass logic lives in two copies that have to be kept in step by hand, and so do the rejection rules inside the two builders. Fixing the duplication in only one method would let the AppInfo list and the JSON array disagree about which apps exist. I want the choice of which ApplicationInfo objects make it into the output to happen once. Each public method then only maps that selection into its own output form.

So I plan a private collection step that both list methods use. It walks `getInstalledApplications` and keeps every listable entry in a LinkedHashMap keyed by package name. If the map is still empty, it walks the launcher activities with the same null checks on `activityInfo` and `activityInfo.applicationInfo` that exist today, and feeds them into the same map. It returns the map's values as a list. The LinkedHashMap gives two things at once: insertion order, so the output keeps the order in which the platform returned the apps, and a cheap membership test on the package name. The first ApplicationInfo seen for a package wins. The later ones for the same package carry the same application data, so dropping them loses nothing.

The rejection rules move into a small predicate. The collection step and both builders use it, so the rules exist in exactly one place. The builders keep their early `return null` for a rejected info. After the change that guard should never fire for input from the collection step, but the builders stay safe if something else ever calls them directly. The public methods keep their `if (appInfo != null)` checks for the same reason.

I considered another way: keep the two loops and track seen package names in a HashSet inside each public method. That fixes the symptom, but it writes the same bookkeeping twice and leaves the two-pass flow duplicated. Another option is to build the JSON from the AppInfo list. That would change what ends up in the JSON, because `buildAppJson` also produces `icon64` through `QfqImageUtil.drawableToBase64` and `getApplicationIcon`, which AppInfo does not carry. Selecting ApplicationInfo objects first and letting each builder stay exactly as it is keeps every field of every entry unchanged.

One subtle point is the condition that triggers the fallback. Today it is "the first pass kept nothing", measured after the builders ran. Both builders return null only on rejection: `buildAppJson` catches its JSONException and NameNotFoundException and still returns the object. So "the builder kept nothing" is the same as "the predicate accepted nothing". Checking `candidates.isEmpty()` before building therefore triggers the fallback in exactly the same cases as now. The two passes are still never mixed.

Deduplication also applies to the first pass. `getInstalledApplications` normally lists each package once, so in practice nothing changes there. If the platform ever did return a package twice, the list would now hold it once, which matches the goal.

Callers elsewhere use `getInstance().getAppInfoList(...)` and `getInstance().getAppJsonArray(...)`. A junk scanner also calls `getInstalledApplications` and `queryLauncherActivities` directly. I leave those two public methods untouched, so the scanner still gets the raw per-activity list it gets today. Public signatures and return types stay the same. The only thing a caller can notice is that a package no longer repeats in either list.

The comments have to follow the change. The class header says each ApplicationInfo goes through a builder that rejects system apps and the caller's own package. Rejection now happens before the builder, and each package is listed once, so the header needs rewording. The javadoc on `getAppInfoList` and the inline comment about the fallback describe the loop that moves into the collection step, so they move or are reworded with it. `queryLauncherActivities` deserves a short English note that it returns one entry per launcher activity, since that fact is exactly why the deduplication is needed. The builder javadocs now point to the shared predicate instead of restating the rules.

There are a few edge cases to keep in mind. A null `resolveInfoList` or an empty one still leaves the map empty and yields an empty list or array, as today. A null `installedPackages` skips the first pass and falls straight through to the fallback, as today. A ResolveInfo with no `activityInfo` is still skipped before the predicate sees it. `info.packageName.equals(ignorePackage)` is evaluated exactly as before, only now inside the predicate. I am not changing its behaviour for odd inputs, because that is outside this task.

The only new imports are LinkedHashMap and Map from java.util. Nothing beyond the standard library and what the class already calls is needed.

For tests, I would use a mocked PackageManager whose `getInstalledApplications` returns only a system app and the caller's own package, so the fallback runs. `queryIntentActivities` would return two ResolveInfo entries for one third-party package, one for a second package, and one for the caller. Both `getAppInfoList` and `getAppJsonArray` should return exactly two entries, in the order the packages first appeared. A second case should return third-party apps from `getInstalledApplications` and check that the launcher query is never consulted, which pins down that the passes are not mixed. A third should check that `queryLauncherActivities` still returns all four ResolveInfo entries unchanged.

@@ -2,9 +2,11 @@
  * Lists installed non-system applications other than the calling app, either as AppInfo objects or
  * as a JSON array. Both list methods first ask the PackageManager for all installed applications,
  * including ones uninstalled with their data kept. Only when that pass keeps nothing do they fall
- * back to apps that have a launcher activity. Each ApplicationInfo goes through a builder that
- * rejects system apps and the caller's own package, then loads the label, the icon and the APK
- * file size. A shared instance, built by the Lazy holder, is returned by getInstance.
+ * back to apps that have a launcher activity. System apps and the caller's own package are
+ * rejected, and each package is listed at most once, in the order it is first met, even when it
+ * has several launcher activities. Each kept ApplicationInfo goes through a builder that loads the
+ * label, the icon and the APK file size. A shared instance, built by the Lazy holder, is returned
+ * by getInstance.
  */
 package app.system;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,38 +78,19 @@
     }
 
     /**
-     * Builds an AppInfo for each installed app that buildAppInfo accepts. Example: if
-     * getInstalledApplications returns only system apps and this app, every entry is rejected, the
-     * list stays empty, and the launcher-activity query runs instead.
+     * Builds an AppInfo for each app chosen by collectListableApplications. Example: if
+     * getInstalledApplications returns only system apps and this app, every entry is rejected, no
+     * candidate is kept, and the launcher-activity query runs instead. A package with several
+     * launcher activities still yields a single AppInfo.
      */
     public List<AppInfo> getAppInfoList(Context context){
         PackageManager packageManager = context.getPackageManager();
 
         List<AppInfo> appInfoList = new ArrayList<>();
-        List<ApplicationInfo> installedPackages = getInstalledApplications(packageManager);
-        if(installedPackages != null) {
-            for (ApplicationInfo info : installedPackages) {
-                AppInfo appInfo = buildAppInfo(packageManager, context.getPackageName(), info);
-                if (appInfo != null) appInfoList.add(appInfo);
-            }
-        }
-
-        // The fallback runs only when the first pass kept nothing, so results from the two passes
-        // are never mixed.
-        if(appInfoList.size() <= 0){
-
-            List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageManager);
-            if(resolveInfoList != null && resolveInfoList.size() > 0){
-                for (ResolveInfo info : resolveInfoList) {
-                    // Entries without activityInfo or its applicationInfo are skipped, because the
-                    // builder needs an ApplicationInfo.
-                    if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                        AppInfo appInfo = buildAppInfo(packageManager,
-                                context.getPackageName(), info.activityInfo.applicationInfo);
-                        if (appInfo != null) appInfoList.add(appInfo);
-                    }
-                }
-            }
+        List<ApplicationInfo> candidates = collectListableApplications(packageManager, context.getPackageName());
+        for (ApplicationInfo info : candidates) {
+            AppInfo appInfo = buildAppInfo(packageManager, context.getPackageName(), info);
+            if (appInfo != null) appInfoList.add(appInfo);
         }
         return appInfoList;
     }
@@ -113,6 +98,8 @@
     /**
      * 查询具备桌面图标的Activity;
      * IMPORTANT：注意，如果隐藏了桌面图标，则查不到
+     * One ResolveInfo is returned per launcher activity, so the same package can appear more than
+     * once in the result.
      * */
     @SuppressLint("WrongConstant")
     public List<ResolveInfo> queryLauncherActivities(PackageManager packageManager){
@@ -134,47 +121,78 @@
     }
 
     /**
-     * Same two-pass flow as getAppInfoList, except that each accepted app becomes a JSONObject
-     * from buildAppJson.
+     * Uses the same apps, in the same order, as getAppInfoList, except that each one becomes a
+     * JSONObject from buildAppJson.
      */
     public JSONArray getAppJsonArray(Context context){
         PackageManager packageManager = context.getPackageManager();
 
         JSONArray jsonArray = new JSONArray();
+        List<ApplicationInfo> candidates = collectListableApplications(packageManager, context.getPackageName());
+        for (ApplicationInfo info : candidates) {
+            JSONObject appInfo = buildAppJson(packageManager, context.getPackageName(), info);
+            if (appInfo != null) jsonArray.put(appInfo);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Gathers the applications that both list methods turn into entries, keyed by package name so
+     * that each package appears once, in the order it is first met. The installed-applications
+     * pass runs first. Only when it keeps nothing are the apps behind launcher activities used, so
+     * results from the two passes are never mixed. queryLauncherActivities returns one entry per
+     * launcher activity, which is why the fallback can meet the same package several times.
+     */
+    private List<ApplicationInfo> collectListableApplications(PackageManager packageManager, String ignorePackage){
+        Map<String, ApplicationInfo> candidates = new LinkedHashMap<>();
+
         List<ApplicationInfo> installedPackages = getInstalledApplications(packageManager);
-
         if(installedPackages != null) {
             for (ApplicationInfo info : installedPackages) {
-                JSONObject appInfo = buildAppJson(packageManager, context.getPackageName(), info);
-                if (appInfo != null) jsonArray.put(appInfo);
+                addCandidate(candidates, ignorePackage, info);
             }
         }
 
-        if(jsonArray.length() <= 0){
+        if(candidates.isEmpty()){
 
             List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageManager);
             if(resolveInfoList != null && resolveInfoList.size() > 0){
                 for (ResolveInfo info : resolveInfoList) {
+                    // Entries without activityInfo or its applicationInfo are skipped, because the
+                    // builders need an ApplicationInfo.
                     if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                        JSONObject appInfo = buildAppJson(packageManager,
-                                context.getPackageName(), info.activityInfo.applicationInfo);
-                        if (appInfo != null) jsonArray.put(appInfo);
+                        addCandidate(candidates, ignorePackage, info.activityInfo.applicationInfo);
                     }
                 }
             }
         }
-        return jsonArray;
-    }
-
-    /**
-     * Returns null for a null info, for any app whose flags FlowFormatter.isSystemFlag accepts, or
-     * for the package named ignorePackage, which callers set to their own package. pkgSize is the
-     * byte length of the base APK at sourceDir, or 0 when the path is empty; File.length also
-     * yields 0 for a missing file.
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Keeps info unless isListable rejects it or its package is already kept. The first
+     * ApplicationInfo seen for a package wins.
+     */
+    private void addCandidate(Map<String, ApplicationInfo> candidates, String ignorePackage, ApplicationInfo info){
+        if(!isListable(info, ignorePackage) || candidates.containsKey(info.packageName)) return;
+        candidates.put(info.packageName, info);
+    }
+
+    /**
+     * Rejects a null info, any app whose flags FlowFormatter.isSystemFlag accepts, and the package
+     * named ignorePackage, which callers set to their own package.
+     */
+    private boolean isListable(ApplicationInfo info, String ignorePackage){
+        return info != null && !FlowFormatter.isSystemFlag(info.flags)
+                && !info.packageName.equals(ignorePackage);
+    }
+
+    /**
+     * Returns null for any info that isListable rejects. pkgSize is the byte length of the base APK
+     * at sourceDir, or 0 when the path is empty; File.length also yields 0 for a missing file.
      */
     private AppInfo buildAppInfo(PackageManager packageManager, String ignorePackage, ApplicationInfo info){
-        if(info == null || FlowFormatter.isSystemFlag(info.flags)
-                || info.packageName.equals(ignorePackage)) return null;
+        if(!isListable(info, ignorePackage)) return null;
 
         AppInfo appInfo = new AppInfo(info.packageName);
         appInfo.appTitle = info.loadLabel(packageManager).toString();
@@ -185,13 +203,12 @@
     }
 
     /**
-     * Applies the same rejection rules as buildAppInfo. If getApplicationIcon throws
+     * Returns null for any info that isListable rejects, like buildAppInfo. If getApplicationIcon throws
      * NameNotFoundException, for example because the package was removed after listing, the trace
      * is printed. The object built so far is still returned without icon64.
      */
     private JSONObject buildAppJson(PackageManager packageManager, String ignorePackage, ApplicationInfo info){
-        if(info == null || FlowFormatter.isSystemFlag(info.flags)
-            || info.packageName.equals(ignorePackage)) return null;
+        if(!isListable(info, ignorePackage)) return null;
         JSONObject appInfo = new JSONObject();
         try {
             appInfo.put("pkgName", info.packageName);
